The locker rent observer repeats the same "read the fragment's viewModel, throw if unassigned" sequence eight times. The room picker reads the view model twice plus once more for clearSelection. The date picker reads it four times and fetches the selected locker rental twice for the two date bounds. The period label goes through a numeric branch index and two near-identical plural lookups. This repetition makes the three reactions hard to read and easy to get wrong when one copy changes. I want each event to check the view model once and the label logic to state its rule directly. Nothing a user or caller sees should change.

Today onChanged switches on caseIndex. The fragment creates three observers with indices 0, 1 and 2, for roomLoading, dateLoading and monthCount. Each branch reaches into lockerRentFragment.viewModel whenever it needs something. Every read is followed by the same four lines: a null check, a call to Intrinsics.throwUninitializedPropertyAccessException("viewModel"), and a throw null.

The room branch does this for gymViewModel, again for typeViewModel, and a third time before clearSelection. That last read is folded into an if/else that returns on one side and throws on the other. The date branch has startViewModel, endViewModel, dateViewModel and the final lockerRentViewModel. The label branch has one more. The copies differ only in their local names. That suggests they were never meant to behave differently.

The date branch also reads selectedNumber.getValue() twice, once as startNumber and once as endNumber, to set minDate and maxDate. Both reads happen in the same onChanged call on the main thread, so they cannot see different rentals. The two null checks on the rental just duplicate each other.

The label branch first turns priceType into an int: -1 for null, 1 for day, 2 for anything else. It then tests that int with nested if (branch != 1) and if (branch != 2). The two non-empty outcomes repeat the same three steps: getResources(), checkNotNullExpressionValue(count, "it"), and getQuantityString with a different plurals id. The real rule is short. No price type gives an empty label, day uses common_plurals_days, and every other unit uses common_plural_month. The intermediate index hides that rule.

I want one place that owns "get the view model or throw", so the throw and its message exist once. The code itself suggests another option: hoist a single unchecked read of lockerRentFragment.viewModel to the top of onChanged for all branches. That would change behaviour. The label branch checks binding before it touches the view model, so a missing binding today throws for "binding" even when viewModel is also unassigned. A hoisted read would throw for "viewModel" first. So the check stays inside each branch, at the point where that branch first needs the view model. I put it in a small private requireViewModel() method. It reads this.fragment.viewModel, throws exactly as the inline copies do, and returns the non-null value.

In the room branch, I call requireViewModel() once, right after getContext() and before the if (context != null) test. The gym lookup, the lockerType switch and clearSelection then use that one local. The comment saying clearSelection still runs without a context stays true. When the context is null, the old code read the view model only at clearSelection. The new code reads it just before the context test. In both cases an unassigned view model throws the same exception before clearSelection is reached.

With a context, the old code threw after constructing the Intent but before anything was put into it or started. The new code throws just before the Intent is built. Nothing observable happens in between, so the outcome is the same: no activity is started and the exception propagates. Only an explicit Boolean.TRUE still gets this far, because the show test above is untouched.

The lockerType switch stays inline with its comment. It still maps locker to lockerRoom and safe to safeRoom, and throws NoWhenBranchMatchedException before startActivityForResult. I considered moving it into a helper too. It has only one caller, though, and keeping it in place keeps the change focused on the view model access.

In the date branch, I fetch the view model once after the DatePickerDialog is created and read selectedNumber once. Inside the single non-null rental block, I apply the start date to minDate and the end date to maxDate, each guarded by its own null check as before. A missing bound still leaves the dialog's own default. The preselection reads dateSelection from the same local. The listener and show call are unchanged. clearSelection is then a plain call on that local, instead of the if/else that returned on one side and threw on the other.

The inner return in that old if/else fell through to the branch's trailing return anyway, so dropping it changes no control flow. The comment that any non-null value, false included, opens the dialog is untouched, and that behaviour stays.

In the label branch, binding is still checked first. Inside the binding != null block, I read the rental through requireViewModel() and assign priceType from getPriceType() when a rental exists. priceType and label stay declared at the top of onChanged, so the comment there stays accurate. The branch index goes away. A null priceType sets label to the empty string. Otherwise the code takes the resources, runs checkNotNullExpressionValue(count, "it"), picks the plurals id with a single comparison against PeriodUnit.day, and calls getQuantityString with count.intValue() and count.

The order of getResources, the not-null check and the lookup matches the old branches. A null count therefore still fails at the not-null check before any label is built, as the comment at the top of the default case says. A null count with no price type still yields an empty label without failing, just as the old -1 path did.

Two examples compare the old and new paths. Take a monthCount value of 3 with a selected rental whose price type is month. Today the branch index is 2, the inner else runs, and the label is the common_plural_month quantity string for 3, formatted with 3. With the new lines, priceType is not null and not day, so the plurals id is common_plural_month and the call and label are the same. Now take a value of 1 with a day price type. Today the branch index is 1 and the outer else uses common_plurals_days for quantity 1. The new comparison selects common_plurals_days and produces that same string.

For the date picker, take a selected rental with a start date and no end date, plus an earlier dateSelection. Before and after, the dialog gets that start date as minDate, keeps its default maxDate, preselects the earlier date, and clearSelection runs once.

Imports stay as they are, since RoomType, SimpleData, LockerRental, DateTime, PeriodUnit and Resources are all still used. The constructor, the caseIndex and fragment fields, and the index-to-reaction mapping are untouched, so the three observers the fragment registers behave as before.

A test should pin down the exception cases. With viewModel unassigned, each branch must throw UninitializedPropertyAccessException naming "viewModel", but only when that branch's own guard lets it proceed. The room branch must ignore false and null, while the date branch opens on false. When both binding and viewModel are missing, the label branch must still report "binding".

The test should also pin down the normal paths. In the room branch with no context, clearSelection must still be called and no activity started. In the date branch, minDate and maxDate must each be set only when the rental carries that bound. The label must be empty for a missing rental or price type, use the days plurals for day, and use the month plurals for any other unit.

@@ -62,28 +62,19 @@
                     Context context = lockerRentFragment.getContext();
                     // Without an attached context the picker is not launched, but clearSelection
                     // below still runs.
+                    LockerRentViewModel lockerRentViewModel = requireViewModel();
                     if (context != null) {
                         RoomType roomType = null;
                         Intent intent = new Intent(context, RoomPickerActivity.class);
-                        LockerRentViewModel gymViewModel = lockerRentFragment.viewModel;
-                        if (gymViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        SimpleData gym = gymViewModel.gymSelection.getValue();
+                        SimpleData gym = lockerRentViewModel.gymSelection.getValue();
                         if (gym != null) {
                             // The gym's uid is passed only when a gym has been chosen; otherwise
                             // the room picker gets no gymId extra.
                             intent.putExtra("gymId", gym.getUid());
                         }
-                        LockerRentViewModel typeViewModel = lockerRentFragment.viewModel;
-                        if (typeViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
                         // Maps locker to lockerRoom and safe to safeRoom; any other value throws
                         // NoWhenBranchMatchedException before the activity starts.
-                        switch (typeViewModel.lockerType) {
+                        switch (lockerRentViewModel.lockerType) {
                             case locker:
                                 roomType = RoomType.lockerRoom;
                                 break;
@@ -97,14 +88,7 @@
                         // The picked room returns to the fragment under ROOM_REQUEST_CODE.
                         lockerRentFragment.startActivityForResult(intent, lockerRentFragment.ROOM_REQUEST_CODE);
                     }
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel != null) {
-                        lockerRentViewModel.clearSelection();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    lockerRentViewModel.clearSelection();
                 }
                 return;
             }
@@ -115,41 +99,24 @@
                 // Unlike the room branch, any non-null value, false included, opens the dialog.
                 if (show != null) {
                     DatePickerDialog datePickerDialog = new DatePickerDialog();
-                    LockerRentViewModel startViewModel = lockerRentFragment.viewModel;
-                    if (startViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    LockerRentViewModel lockerRentViewModel = requireViewModel();
                     // The dialog's range comes from the selected locker rental, its start date
                     // becoming minDate and its end date maxDate; a missing bound leaves the
                     // dialog's own default.
-                    LockerRental startNumber = startViewModel.selectedNumber.getValue();
-                    if (startNumber != null) {
-                        DateTime startDate = startNumber.getStartDate();
+                    LockerRental selectedNumber = lockerRentViewModel.selectedNumber.getValue();
+                    if (selectedNumber != null) {
+                        DateTime startDate = selectedNumber.getStartDate();
                         if (startDate != null) {
                             datePickerDialog.minDate = startDate;
                         }
-                    }
-                    LockerRentViewModel endViewModel = lockerRentFragment.viewModel;
-                    if (endViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    LockerRental endNumber = endViewModel.selectedNumber.getValue();
-                    if (endNumber != null) {
-                        DateTime endDate = endNumber.getEndDate();
+                        DateTime endDate = selectedNumber.getEndDate();
                         if (endDate != null) {
                             datePickerDialog.maxDate = endDate;
                         }
                     }
-                    LockerRentViewModel dateViewModel = lockerRentFragment.viewModel;
-                    if (dateViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
                     // Preselects the date picked earlier, so reopening the dialog shows the
                     // current choice.
-                    DateTime selectedDate = dateViewModel.dateSelection.getValue();
+                    DateTime selectedDate = lockerRentViewModel.dateSelection.getValue();
                     if (selectedDate != null) {
                         datePickerDialog.selectedDate = selectedDate;
                     }
@@ -159,14 +126,7 @@
                     // Shown through the child fragment manager, so the dialog belongs to this
                     // fragment.
                     datePickerDialog.show(lockerRentFragment.getChildFragmentManager(), "datePickerDialog");
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel != null) {
-                        lockerRentViewModel.clearSelection();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    lockerRentViewModel.clearSelection();
                 }
                 return;
             }
@@ -180,40 +140,25 @@
                 // setting text.
                 ActionCardsBinding actionCardsBinding = lockerRentFragment.binding;
                 if (actionCardsBinding != null) {
-                    LockerRentViewModel lockerRentViewModel = lockerRentFragment.viewModel;
-                    if (lockerRentViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    LockerRental selectedNumber = lockerRentViewModel.selectedNumber.getValue();
+                    LockerRental selectedNumber = requireViewModel().selectedNumber.getValue();
                     if (selectedNumber != null) {
                         priceType = selectedNumber.getPriceType();
                     }
-                    // Branch index of the price type: 1 for days, 2 for months
-                    int branch;
-                    // A missing rental or price type gives -1 and an empty label; day gives 1, and
-                    // every other unit gives 2, so month wording covers all non-day units.
+                    // A missing rental or price type gives an empty label; day uses the days
+                    // plurals, and every other unit the month plurals, so month wording covers
+                    // all non-day units.
                     if (priceType == null) {
-                        branch = -1;
-                    } else {
-                        branch = priceType == PeriodUnit.day ? 1 : 2;
-                    }
-                    if (branch != 1) {
-                        if (branch != 2) {
-                            label = "";
-                        } else {
-                            Resources resources = lockerRentFragment.getResources();
-                            Intrinsics.checkNotNullExpressionValue(count, "it");
-                            // Example: count 3 with a month price type picks the quantity form for
-                            // 3 from common_plural_month and formats it with 3.
-                            label = resources.getQuantityString(R.plurals.common_plural_month, count.intValue(), count);
-                        }
+                        label = "";
                     } else {
                         Resources resources = lockerRentFragment.getResources();
                         Intrinsics.checkNotNullExpressionValue(count, "it");
-                        // Same lookup with the days plurals, e.g. count 1 picks the form for
-                        // quantity 1.
-                        label = resources.getQuantityString(R.plurals.common_plurals_days, count.intValue(), count);
+                        // Example: count 3 with a month price type picks the quantity form for
+                        // 3 from common_plural_month and formats it with 3; count 1 with a day
+                        // price type picks the form for quantity 1 from common_plurals_days.
+                        int plurals = priceType == PeriodUnit.day
+                                ? R.plurals.common_plurals_days
+                                : R.plurals.common_plural_month;
+                        label = resources.getQuantityString(plurals, count.intValue(), count);
                     }
                     actionCardsBinding.firstLabel.setText(label);
                     return;
@@ -223,4 +168,17 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's viewModel, throwing UninitializedPropertyAccessException while it is
+     * still unassigned.
+     */
+    private LockerRentViewModel requireViewModel() {
+        LockerRentViewModel lockerRentViewModel = this.fragment.viewModel;
+        if (lockerRentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return lockerRentViewModel;
+    }
 }
